A sub task that fails validation only answers false. More than ten separate rules can cause that: it is not confirmed, has no children, contains a forbidden call or run node, has no task file name, has a bad or duplicate name, or sits inside another sub task. Code that wants to tell the user what to fix has to repeat those rules itself and keep them in step. A sub task should be able to say which rule it breaks first, in a form that callers can branch on. Which sub tasks count as valid must not change.

At present validate() is a chain of twelve checks, and every one that fails ends in the same return false. The method knows exactly which rule is broken at the moment it returns, and then throws that knowledge away. A caller that receives false cannot tell an unconfirmed node from one whose name is already used by a thread. The remedies are quite different: one is to confirm the node, the other is to pick a new name.

The only way to recover the reason today is to repeat the conditions outside the class. That is a poor option, because several of them depend on details of this method. The duplicate check against cache.subs skips entries with the node's own id, while the check against cache.threads has no such filter. A second copy of these rules would easily get one of those details wrong, or fall behind when a rule is added. The answer should come from the place where the rules already live.

So I turn the chain itself into invalidReason(), which returns a value of a nested enum, InvalidReason, or null when nothing is wrong. validate() then becomes a single comparison with null. There is still one list of rules, so the boolean and the reason cannot disagree. Keeping the existing chain and adding a parallel method beside it would be a smaller change to validate(), but it would recreate inside the class the very duplication I want to avoid.

I choose an enum over a message string. A string would tie this node to one wording and one language, and a caller that wants to react, for example by putting the focus on the name field, would have to compare texts. With an enum, the caller can use a when expression and supply its own wording. Each of the twelve checks gets its own constant, including three separate ones for a name taken by a subroutine, a thread or another sub task, because the user has to look in a different place in each case.

I also considered returning every broken rule as a list. The present order makes that awkward. The name is dereferenced with !! in the FUNCTION_NAME match and in the length check, which is safe only because isNullOrBlank() has already returned. The cache checks call definition()!!, so evaluating them for a node that has failed an earlier rule could throw where validate() quietly returns false now. Stopping at the first broken rule keeps those guards intact, and a user who fixes one problem simply sees the next one.

For that reason the order of the checks and their conditions stay exactly as they are, and only the returned values differ. Every false becomes a non-null constant, and the final true becomes null, so validate() gives the same answer for every input. It also reaches definition()!! in the same situations as before, so a node that has passed the earlier checks but has no definition still fails with the same exception.

Take a confirmed sub task that has an ordinary child, a task file name and the name "pick", in a definition where a cached thread is also called "pick" but no cached subroutine is. Assuming that "pick" satisfies FUNCTION_NAME, which I expect, the present code returns false at the thread check. Afterwards invalidReason() gives NAME_USED_BY_THREAD, and validate() is still false. For a freshly created node that is neither confirmed nor filled with children, validate() is false both before and after, and invalidReason() gives NOT_CONFIRMED rather than NO_CHILDREN, because confirmation is checked first.

I make invalidReason() a function rather than a property. Nodes are probably serialised when a definition is turned into JSON, and a computed property on a node could be picked up by a serialiser that looks for getters. A plain function whose name does not look like a getter avoids that question and leaves the node's state alone. The enum is nested in SubTaskRoutine because its constants describe this node's rules only.

I add no new rules. The task edit controller, for instance, looks up a MainRoutine child with !!, and the chain has no rule for a missing one. Whether validation should cover that is a separate decision, since it would change which sub tasks are accepted. The comments between the checks remain true, and the file's opening comment gains a sentence about the new function, as it already summarises what validate() requires.

A test should build one valid sub task and break a single rule at a time, expecting the matching constant and a false validate() in each case, and null together with true for the untouched node. Two further cases are worth pinning down. A node that breaks two rules should report the earlier one, and a blank name should give NO_NAME without reaching the pattern or length checks. The duplicate-name cases should also confirm that the node's own entry in cache.subTasks does not count against it.

@@ -2,7 +2,8 @@
  * Represents a sub-task routine whose children form a separate program. That program can be copied
  * into its own Definition or written out as a Python script. validate() only passes once the node
  * is confirmed, has children, a task file name and a unique, well-formed name. It also fails if
- * the children contain any exact CallTaskNode or RunNode. tree() and timeline() both wrap the
+ * the children contain any exact CallTaskNode or RunNode. invalidReason() tells which rule is the
+ * first one broken. tree() and timeline() both wrap the
  * children in SUB_TASK_START and SUB_TASK_END markers, and toPythonWriter() writes a header before
  * handing the writer to python().
  */
@@ -43,6 +44,24 @@
         return subTaskRoutineName ?: ""
     }
 
+    /**
+     * The rules a sub task can break, in the order in which invalidReason() checks them.
+     */
+    enum class InvalidReason {
+        NOT_CONFIRMED,
+        NO_CHILDREN,
+        CONTAINS_CALL_TASK,
+        CONTAINS_RUN,
+        NO_TASK_FILE_NAME,
+        NO_NAME,
+        MALFORMED_NAME,
+        NAME_TOO_LONG,
+        NAME_USED_BY_SUB_ROUTINE,
+        NAME_USED_BY_THREAD,
+        NAME_USED_BY_SUB_TASK,
+        INSIDE_SUB_TASK
+    }
+
     companion object {
         val subTaskBlackList: List<KClass<out Node>> = listOf(
                 ThreadRoutine::class,
@@ -107,28 +126,36 @@
     }
 
     override fun validate(): Boolean {
-        if (!isConfirm) return false
-        if (children.isEmpty()) return false
+        return invalidReason() == null
+    }
+
+    /**
+     * Returns the first rule this node breaks, or null when the node is valid. Later rules rely on
+     * the earlier ones having passed, so only one reason is given at a time.
+     */
+    fun invalidReason(): InvalidReason? {
+        if (!isConfirm) return InvalidReason.NOT_CONFIRMED
+        if (children.isEmpty()) return InvalidReason.NO_CHILDREN
         // findChildNodes matches exact classes only, so a subclass of CallTaskNode or RunNode is
         // not counted here.
-        if (findChildNodes(CallTaskNode::class).size > 0) return false
-        if (findChildNodes(RunNode::class).size > 0) return false
-        if (taskFileName.isNullOrBlank()) return false
-        if (subTaskRoutineName.isNullOrBlank()) return false
-        if (!Regexp.FUNCTION_NAME.matches(subTaskRoutineName!!)) return false
-        if (subTaskRoutineName!!.length > SUB_TASK_ROUTINE_NAME_MAX_LENGTH) return false
+        if (findChildNodes(CallTaskNode::class).size > 0) return InvalidReason.CONTAINS_CALL_TASK
+        if (findChildNodes(RunNode::class).size > 0) return InvalidReason.CONTAINS_RUN
+        if (taskFileName.isNullOrBlank()) return InvalidReason.NO_TASK_FILE_NAME
+        if (subTaskRoutineName.isNullOrBlank()) return InvalidReason.NO_NAME
+        if (!Regexp.FUNCTION_NAME.matches(subTaskRoutineName!!)) return InvalidReason.MALFORMED_NAME
+        if (subTaskRoutineName!!.length > SUB_TASK_ROUTINE_NAME_MAX_LENGTH) return InvalidReason.NAME_TOO_LONG
         // The name must not equal any cached subroutine name; cached entries whose id equals this
         // node's id are skipped.
-        if (definition()!!.cache.subs.values.filter { it.id != id }.asSequence().map { it.subroutineName }.contains(subTaskRoutineName)) return false
+        if (definition()!!.cache.subs.values.filter { it.id != id }.asSequence().map { it.subroutineName }.contains(subTaskRoutineName)) return InvalidReason.NAME_USED_BY_SUB_ROUTINE
         // Thread names are compared with no id filter, so any thread with the same name fails the
         // check.
-        if (definition()!!.cache.threads.values.map { it.threadName }.contains(subTaskRoutineName)) return false
+        if (definition()!!.cache.threads.values.map { it.threadName }.contains(subTaskRoutineName)) return InvalidReason.NAME_USED_BY_THREAD
         // Other cached sub-tasks must use different names; this node's own cache entry is excluded
         // by id.
-        if (definition()!!.cache.subTasks.values.filter { it.id != id }.asSequence().map { it.subTaskRoutineName }.contains(subTaskRoutineName)) return false
+        if (definition()!!.cache.subTasks.values.filter { it.id != id }.asSequence().map { it.subTaskRoutineName }.contains(subTaskRoutineName)) return InvalidReason.NAME_USED_BY_SUB_TASK
         // Validation fails whenever closest(SubTaskRoutine::class) finds a node.
-        if (closest(SubTaskRoutine::class) != null) return false
-        return true
+        if (closest(SubTaskRoutine::class) != null) return InvalidReason.INSIDE_SUB_TASK
+        return null
     }
 
     override fun subLabels(labels: MutableList<String>) {
